The player can only run a movie straight through. A viewer who wants to replay one passage, such as a scene or a line of dialogue, has to seek back by hand each time. Let callers choose a start and an end, and have playback return to the start on reaching the end until the choice is dropped. The choice should survive release and re-creation, and opening the movie or seeking should stay inside it. Refuse a negative start, or a passage shorter than one second, with an IllegalArgumentException. Without a chosen passage, nothing changes.

The controller knows two things about position today: a resume point that it applies when a source is prepared, and a seek target that it hands straight to the player. Nothing watches the position in between. In seekTo the requested value is limited to the duration, raised to zero if negative, and passed to player.e. After that, playback simply runs on, so a caller who wants a passage repeated has to poll the position and seek from outside.

I want this inside the controller, because the outside version breaks on the controller's own lifecycle. releasePlayer stores playWhenReady and the position, releases the player and sets the field to null. A polling loop elsewhere would have to learn about each release and each new player. The controller already carries state across that gap, so a start and an end can live beside resumePosition and be honoured whenever a player is created.

To notice the end, I use the Handler the controller already holds and a Runnable that reposts itself every 200 ms. The alternative that fits the player better would be a position-triggered message or a clipped source, but neither is used in the lines I am working from, and a clipped source would also shift what positions mean to callers. Polling needs only getCurrentPosition, getDuration and player.e, all of which are in use here already.

The price of polling is precision. At normal speed, playback can run up to roughly 200 ms past the chosen end, plus any delay on the handler's thread, before it jumps back. For replaying a scene I find that acceptable, and a shorter interval would only wake the thread more often. It also explains the one-second minimum: a passage near the length of the interval would mostly consist of overshoot.

Validation needs some care with arithmetic. Testing only endMs minus startMs against the minimum can overflow when the end is hugely negative, and the result could then look like a long passage. So I first reject a negative start, then an end at or before the start, and only then compare the difference. With 4000 and 4500 the difference is 500 and the call throws. With 4000 and 5000 it is exactly 1000 and is accepted.

When no passage is chosen, both bounds hold C.TIME_UNSET, the same marker the resume position uses. I treat an end that is not greater than the start as nothing to repeat, which covers this state without a separate flag. The helper that keeps a position inside the passage then returns its argument untouched, and the check is never posted. So seekTo and initializePlayer pass on exactly the values they pass now.

The end also has to respect the movie's length. If someone chooses 4000 to 15000 in a movie of 10000, the position never reaches 15000 and the repeat would never fire. I therefore take the smaller of the chosen end and the duration once the duration is non-negative, giving 10000 here. In that case the player may reach its ended state before the next check seeks back, so listeners will probably see that state on each pass. That should be checked against whatever reacts to the end of a movie.

The same limit handles a passage that lies wholly beyond the movie. With a start of 12000 and a duration of 10000, the effective end is 10000, which is not greater than the start, so no jump happens and playback goes on normally. Without that guard, the check would seek past the end five times a second. One gap remains: while a new player is being prepared its duration is probably still unknown, so such a passage could still move the opening position. I accept that, since the caller chose a point outside the movie.

Seeking needs a rule too. Take a passage of 4000 to 8000 in a movie of 10000. Today seekTo(12000) is limited to 10000 and goes to 10000. Under the new lines the limit still gives 10000, but that lies outside the passage, so the player goes to 4000. seekTo(6000) goes to 6000 in both cases. Leaving the target alone would let a stray bit of the later scene play before the next check pulled it back, which would look like a fault.

Creation follows the same rule. Today a resume position of C.TIME_UNSET is not positive, so player.e is skipped. With the 4000 to 8000 passage chosen, the unset value is below the start and becomes 4000, which is positive and gets applied. A saved position of 6000 stays 6000, so returning from a release continues mid-passage. A start of 0 gives 0, which still skips the seek and begins at the start as it does now. The comment about a saved position needs rewording, because the value may now be the passage's start.

The periodic check deliberately looks only at the end. If it also pulled back any position below the start, a seek that settles slightly early could trigger another seek, and then another, with playback never moving. seekTo and the resume step already prevent a position before the start. A caller who works on the exposed player directly can still get there, and then playback simply runs into the passage and repeats from its end.

Order matters around the handler. A seek may notify listeners at once, and a listener could respond by calling releasePlayer. If the Runnable reposted itself after seeking, it would put back a check that the release had just removed, and the next run would meet a null player. So it posts first and seeks afterwards. The same goes for choosing a passage and for preparing a source: the check is started before the position moves. releasePlayer removes the pending check before it drops the player.

One assumption has to hold: the handler passed to the controller must belong to the thread that uses the player. It is probably the main thread's handler, and that should be confirmed before this goes in, because the check calls the player from it. The check also keeps running while playback is paused. I could stop it in setPlayWhenReady, but a pause or restart made directly on the player would bypass that, and a few cheap wake-ups a second are a fair trade for not missing a restart.

Tests should use a fake player and a controllable handler. They should pin down that with 4000 to 8000 chosen, a check at 7999 does nothing and one at 8000 seeks to 4000. They should cover the shortened end, a passage beyond the duration, both rejected argument shapes, and a passage chosen before any player exists. A release must leave no pending check, and a re-created player must repeat again. Finally, with nothing chosen or after clearing, seekTo(12000) in a movie of 10000 must still go to 10000.

@@ -7,6 +7,9 @@
  * resumePosition before dropping the player, so a later initializePlayer can rebuild it with the
  * same state. A static bandwidth meter and cookie manager are shared by every controller in the
  * process.
+ *
+ * A section of the movie can be chosen for repeated playback. Its bounds outlive the player, and
+ * while a player exists a periodic check on the handler seeks back to the start of the section.
  */
 package app.player3;
 
@@ -62,6 +65,15 @@
      */
     private static final h_2 bandwidthMeter  = new h_2();
     private static final CookieManager cookieManager = new CookieManager();
+    /**
+     * Time between two position checks while a section is repeated; playback can run past the end
+     * of the section by about this much.
+     */
+    private static final long REPEAT_CHECK_INTERVAL_MS = 200;
+    /**
+     * Shortest section that setRepeatSection accepts.
+     */
+    private static final long MIN_REPEAT_SECTION_MS = 1000;
 
     private Context context;
     private Handler handler;
@@ -81,6 +93,25 @@
     private boolean                                         playWhenReady;
     private long                                            resumePosition;
     private DataSource.Factory                              upstreamFactory;
+
+    /**
+     * Bounds of the repeated section; both are C.TIME_UNSET when no section is chosen.
+     */
+    private long repeatStartMs = C.TIME_UNSET;
+    private long repeatEndMs = C.TIME_UNSET;
+    private final Runnable repeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the seek, so that a listener which releases the player during the seek
+            // also removes this next check.
+            handler.postDelayed(this, REPEAT_CHECK_INTERVAL_MS);
+
+            long endMs = getEffectiveRepeatEnd();
+            if (endMs > repeatStartMs && player.getCurrentPosition() >= endMs) {
+                player.e(repeatStartMs);
+            }
+        }
+    };
 
     static {
         // Runs once per class load, before any constructor can install the manager as the default
@@ -271,8 +302,11 @@
 
         if (shouldInit || needsReload) {
             j_2 mediaSource = buildMediaSource();
-            // Only a positive saved position is passed to player.e, and prepare is then told not
-            // to reset the position, so that resume point is kept.
+            // With a repeat section, a saved position outside it is replaced by its start.
+            resumePosition = keepInRepeatSection(resumePosition);
+            startRepeatCheck();
+            // Only a positive position is passed to player.e, and prepare is then told not to
+            // reset the position, so that resume point is kept.
             boolean shouldResume = resumePosition > 0;
             if (shouldResume) {
                 player.e(resumePosition);
@@ -294,6 +328,8 @@
             // once it is released and nulled.
             playWhenReady = player.p();
             saveResumePosition();
+            // The section itself is kept, so the next initializePlayer starts the check again.
+            handler.removeCallbacks(repeatCheck);
             player.release();
             player = null;
             // These are nulled together with the player because createPlayer rebuilds all three.
@@ -310,8 +346,41 @@
             }
             seekTo = (seekTo < 0) ? 0 : seekTo;
 
-            player.e(seekTo);
-        }
+            // A target outside the repeat section goes to the start of the section.
+            player.e(keepInRepeatSection(seekTo));
+        }
+    }
+
+    /**
+     * Repeats the part of the movie from startMs to endMs until clearRepeatSection is called. The
+     * section is kept across releasePlayer and may be chosen before a player exists.
+     */
+    public void setRepeatSection(long startMs, long endMs) {
+        // The order of the bounds is tested first, so the subtraction cannot overflow.
+        if (startMs < 0 || endMs <= startMs || endMs - startMs < MIN_REPEAT_SECTION_MS) {
+            throw new IllegalArgumentException("Invalid repeat section: " + startMs + " - " + endMs);
+        }
+        repeatStartMs = startMs;
+        repeatEndMs = endMs;
+
+        if (player != null) {
+            startRepeatCheck();
+            long position = player.getCurrentPosition();
+            long target = keepInRepeatSection(position);
+            // A position already inside the section plays on without a seek.
+            if (target != position) {
+                player.e(target);
+            }
+        }
+    }
+
+    /**
+     * Ends the repetition; playback continues from the current position.
+     */
+    public void clearRepeatSection() {
+        repeatStartMs = C.TIME_UNSET;
+        repeatEndMs = C.TIME_UNSET;
+        handler.removeCallbacks(repeatCheck);
     }
 
     public void setPlayWhenReady(boolean b) {
@@ -352,6 +421,30 @@
                 : DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON;
     }
 
+    private void startRepeatCheck() {
+        handler.removeCallbacks(repeatCheck);
+        if (repeatEndMs > repeatStartMs) {
+            handler.postDelayed(repeatCheck, REPEAT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the end of the section, or the duration when that is known and comes earlier.
+     */
+    private long getEffectiveRepeatEnd() {
+        long duration = player.getDuration();
+        return duration >= 0 ? Math.min(repeatEndMs, duration) : repeatEndMs;
+    }
+
+    private long keepInRepeatSection(long position) {
+        long endMs = getEffectiveRepeatEnd();
+        // True when no section is chosen, and when the section starts at or after the movie's end.
+        if (endMs <= repeatStartMs) {
+            return position;
+        }
+        return position >= repeatStartMs && position < endMs ? position : repeatStartMs;
+    }
+
     private void saveResumePosition() {
         // When player.g() is true, the current position is stored with negative values raised to
         // 0; otherwise the position is reset to C.TIME_UNSET, so the next initializePlayer skips
